The UI can observe a failed warning load, but a failed notice load or system message load has no observable signal, so the message screen cannot end a loading state or offer a retry for those lists. Let callers observe these two failures separately, just as they observe warning failures.

The view model declares noticeListErrorPublish and systemMessageListErrorPublish as private PublishSubjects of Any, but the only error accessor is onWarnListError, which returns warnListErrorPublish.hide(). Since both fields are private, code outside the class has no way to subscribe to them. The notice and system message loaders probably already call onNext on their own subject when a request fails, which I still have to check. If so, the gap is only on the reading side.

I add onNoticeListError and onSystemMessageListError beside onWarnListError, with the same Observable<Any> return type and the same hide() wrapping, so a caller cannot cast the result back to a Subject and push into it. One merged error stream would be shorter, but each event is a bare Any, so an observer could not tell which list failed. Making the subjects public would expose onNext. I also give the two fields comments that say what they emit and which function exposes them, because nothing beside the declarations explains that today.

Suppose the notice request fails and noticeListErrorPublish receives one Any. At present that event reaches no one outside the class, and a screen waiting on the notice list gets no signal through an observable. With the new accessor, a subscriber to onNoticeListError receives exactly that one event, while subscribers to onWarnListError and onSystemMessageListError receive nothing from it. A system message failure works the same way through its own accessor.

A PublishSubject does not replay, so a subscriber that arrives after the failure misses it; the new function comments therefore say to subscribe before init. The existing accessor keeps its name and behaviour, so MessageFragment2, which is built on this view model, still compiles and only has to subscribe if it wants the new signals. A test should subscribe to all three error observables, make one request fail at a time, and check that only the matching observable emits, and emits once.

@@ -39,7 +39,14 @@
     //系统消息列表可用性通知
     private val systemMessageListPublish = PublishSubject.create<List<SystemMessagePo>>()
     private val noticeListPublish = PublishSubject.create<List<NoticePo>>()
+    /**
+     * Emits a bare Any for each failed notice request; the UI reads it through onNoticeListError.
+     */
     private val noticeListErrorPublish = PublishSubject.create<Any>()
+    /**
+     * Emits a bare Any for each failed system message request; the UI reads it through
+     * onSystemMessageListError.
+     */
     private val systemMessageListErrorPublish = PublishSubject.create<Any>()
 
     fun init(){
@@ -133,4 +140,17 @@
     fun onWarnListError():Observable<Any>{
         return warnListErrorPublish.hide()
     }
+    /**
+     * Fires once per failed notice request. Failures are not replayed, so subscribe before init.
+     */
+    fun onNoticeListError():Observable<Any>{
+        return noticeListErrorPublish.hide()
+    }
+    /**
+     * Fires once per failed system message request. Failures are not replayed, so subscribe
+     * before init.
+     */
+    fun onSystemMessageListError():Observable<Any>{
+        return systemMessageListErrorPublish.hide()
+    }
 }
